When a protocol message is malformed, ProtocolMessage says too little to find the culprit. An object with several keys is rejected without naming any of them. Null arguments fail with no text at all. Data of the wrong kind gets whatever wording the JSON library chooses, and a failure to build the full JSON does not say in its own text which message it was. Make each of these errors state what was found and, where known, the message type. Keep the texts short and leave out data values. Valid messages must behave as today, and every failure must keep its exception class.

ProtocolMessage is where loose JSON becomes a typed message, so it is also where malformed input is first noticed. The native service layer builds one from each parsed message before firing it at a broker, and the shunt broker does the same with its own data. When one of those constructions fails, the exception text is probably most of what somebody has to go on, and at present it rarely identifies the message.

The clearest gap is the check for a second key. For {"listAdd":{},"listRemove":{}} the constructor takes one key as the type, sees that the iterator has another, and throws IllegalArgumentException with "JSON object has more then 1 key." Both names are at hand, yet neither appears, nor does the count. With the new lines the same input gives "JSON object has 2 keys, should be 1: 'listAdd', 'listRemove'", with the names in whatever order the object iterates them. That normally points straight at the sender.

The null checks are weaker still. Preconditions.checkNotNull with a single argument throws a NullPointerException with no message, and the type-and-data constructor has two such calls in a row, so only a line number tells them apart. I give each its own text. The data check runs after the type check, so by then the type is known to be non-null and can go into the message: new ProtocolMessage("requestListAll", null) will say "Data of message type 'requestListAll' is null." That also helps copy(), which goes through the same constructor: should the clone ever come back null, the error names the message being copied.

The third case is a value that is not an object, such as {"listAll":[1,2]}. Today getJSONObject throws a JSONException whose wording belongs to the library, so I do not want to count on what it contains. I ask for the object with optJSONObject instead, and when that returns null I throw a JSONException of our own: "Data of message type 'listAll' is JSONArray, should be a JSON object." For {"listAll":7} the word in the middle is Integer. The key certainly exists at that point, because it came from the object's own iterator, so a null result can only mean the wrong kind of value.

I considered catching the library's exception and wrapping it. That would keep the original as a cause, but the cause adds nothing once the type and the kind of value are stated, and it brings back the uncontrolled text in the stack trace. Testing the result directly is shorter and leaves one clear message. The checked exception declared on the constructor is the same, so callers that handle JSONException need no change.

JSON null needs a little care. In {"listAll":null} as parsed, the value is the JSONObject.NULL marker and not a Java null, and the simple name of its class is either unhelpful or empty, depending on how the library defines it. The marker compares equal to a Java null and to itself, so one equals call covers both, and the error then reads "is null". Any other value is described by the simple name of its class, which is enough to separate a string, a number, a boolean and an array.

Another option is to log these failures here. I prefer to improve the exceptions, because the constructor already reports by throwing and whoever catches the exception can decide whether to log it. A log line here as well would probably record the same failure twice. It would also tie a small value class to a logger for something its exceptions can carry.

The texts have to stay bounded. If something completely different is parsed, it may have dozens of top-level keys, and listing them all would bury the useful part. I name at most five and then say how many are left, so an object with six keys ends in "and 1 more" and one with exactly five has no such tail. Values never go into the text, since a data object can be large and the names already show what went wrong.

Cost matters slightly, because the constructor runs for each parsed message. Passing a key listing to checkArgument would build the string even when the check succeeds, as Java evaluates arguments first. For that reason the several-keys check becomes a plain if that throws IllegalArgumentException itself. The zero-keys check can stay on Preconditions: its text is a constant, and it already states both the count found and the count expected.

In getJSON the JSONException is wrapped in an IllegalStateException built from the cause alone, so its message is only the cause's description. I add a message with the type and still pass the cause. The branch is not expected to run, since neither constructor lets a null type through, but if it ever does, the type is the first thing I would want to know.

For valid input nothing moves. {"t":{"a":1}} still gives type "t" and the very same nested object as data, because optJSONObject returns the stored instance just as getJSONObject does. Exception classes and the order of the checks are also unchanged. The only visible difference is message text, including the several-keys wording, so any code that compares that string would notice; I think that unlikely, but a quick search for it is worthwhile.

Tests should pin the classes first: NullPointerException for null arguments, IllegalArgumentException for zero or several keys, JSONException for data of the wrong kind. After that, they should check that a two-key error contains both names and the count, that five keys give no tail while six give "and 1 more", and that array, number and null data are each described properly. The assertions on keys should not depend on order, as the object does not promise one. One more case should confirm that getData() on a valid message returns the same nested instance.

@@ -13,6 +13,11 @@
  */
 public class ProtocolMessage {
 
+    /**
+     * Most keys named in an error about a malformed message, so that the text stays short.
+     */
+    private static final int MAX_KEYS_IN_ERROR = 5;
+
     private final String mType;
 
     private final JSONObject mData;
@@ -23,17 +28,30 @@
      * <p>The key is the type, and its value is the data object.
      *
      * @param json The full message, with the type as its only key.
+     * @throws IllegalArgumentException If there is not exactly one key. When there are several, the
+     *     error names the first few.
+     * @throws JSONException If the value is not a JSON object. The error names the type and the kind
+     *     of value found, but not the value itself.
      */
     public ProtocolMessage(JSONObject json) throws JSONException {
         // Expects exactly one key. For example, {"t":{"a":1}} gives type "t" and data {"a":1}.
-        Preconditions.checkNotNull(json);
+        Preconditions.checkNotNull(json, "JSON object of the message is null.");
         final Iterator<String> iter = json.keys();
         // Zero keys or more than one throws IllegalArgumentException rather than JSONException.
         Preconditions.checkArgument(iter.hasNext(), "JSON object has 0 keys, should be 1.");
         mType = iter.next();
-        Preconditions.checkArgument(!iter.hasNext(), "JSON object has more then 1 key.");
+        if (iter.hasNext()) {
+            // The text is only built on failure, as this runs for each parsed message.
+            throw new IllegalArgumentException("JSON object has " + json.length()
+                    + " keys, should be 1: " + describeKeys(json));
+        }
         // A value that is not a JSON object throws JSONException.
-        mData = json.getJSONObject(mType);
+        final JSONObject data = json.optJSONObject(mType);
+        if (data == null) {
+            throw new JSONException("Data of message type '" + mType + "' is "
+                    + describeKind(json.opt(mType)) + ", should be a JSON object.");
+        }
+        mData = data;
     }
 
     /**
@@ -46,8 +64,8 @@
      */
     public ProtocolMessage(String type, JSONObject data) {
         // An empty data object is accepted.
-        Preconditions.checkNotNull(type);
-        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(type, "Message type is null.");
+        Preconditions.checkNotNull(data, "Data of message type '%s' is null.", type);
         mType = type;
         mData = data;
     }
@@ -67,7 +85,8 @@
             return ret;
         } catch (JSONException e) {
             // Both constructors reject a null type, so put is not expected to throw here.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not build the JSON of message type '" + mType + "'.", e);
         }
     }
 
@@ -104,4 +123,33 @@
         return new ProtocolMessage(getType(), JSONUtil.clone(getData()));
     }
 
+    /**
+     * List the keys of a JSON object for an error text, without their values.
+     */
+    private static String describeKeys(JSONObject json) {
+        final StringBuilder sb = new StringBuilder();
+        final Iterator<String> iter = json.keys();
+        for (int i = 0; i < MAX_KEYS_IN_ERROR && iter.hasNext(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(iter.next()).append('\'');
+        }
+        if (iter.hasNext()) {
+            sb.append(", and ").append(json.length() - MAX_KEYS_IN_ERROR).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name the kind of a JSON value for an error text, without the value itself.
+     */
+    private static String describeKind(Object value) {
+        // JSONObject.NULL equals null, and its own class name would say nothing useful.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
